In addFile, the answer file upload request is written out twice, and its response starts as null only to cover a retry loop that may never run. Write the request once, keeping the attempts, waits and results unchanged, so the retry flow is easier to follow and safer to change.

The upload in addFile declares response as nullable and sets it to null, then calls attachAnswerFileToHomework inside a loop bounded by counter. After the loop, a condition checks whether response is still null or is a NetworkError, and if so makes the same call again with the same arguments. The null exists only because the loop body may not run at all. A reader has to combine the loop, the break and the later condition to work out how many attempts there are, and any change to the request has to be made in both copies.

Simply deleting the second call would lose one attempt, and would leave response null when counter is zero or less. Instead I make the first attempt before the loop, so response has a non-null type from the start, and I let each iteration do one retry: break if the response is anything but a NetworkError, otherwise wait, grow the delay and call again. This still leaves two call expressions, so the request itself belongs in a small local suspend function that both of them use. I keep this inside addFile, because its result still has to be mapped to a State afterwards, which is why the loop breaks rather than returns.

The order of calls and waits stays the same. With counter at 3 and a network that always fails, the present lines make three looped calls, wait 100, 200 and 400 ms after them, and then make the final call. The new lines make one call, then wait 100, 200 and 400 ms, each time followed by another call, so there are again four calls. With counter at 0, both forms make exactly one call and never wait. If the second call returns a ServerError, both forms stop after two calls and keep that ServerError.

DiaryViewModel calls addFile and reads the State it returns, so the signature stays as it is. A test should pin down the number of upload calls for a lasting network error, for a server error on the first attempt, and for a success that follows one network error. It should also check that a NetworkError from the last attempt is kept as the final response.

@@ -224,16 +224,17 @@
             var delay: Long = 100
             val factor = 2.0
 
-            // Nullable because the loop may not run at all when RETRY_TIME - 1 is zero or less.
-            var response: NetworkResponse<RestResponse<SolutionHomeworkModel>, MyCustomServerError>? =
-                null
-
-            for (i in 0 until counter) {
-                response = api.attachAnswerFileToHomework(
+            suspend fun attachFile(): NetworkResponse<RestResponse<SolutionHomeworkModel>, MyCustomServerError> =
+                api.attachAnswerFileToHomework(
                     solutionId = item.studentWorkFileModel!!.id,
                     image = part
                 )
 
+            // The first attempt is made outside the loop, because the loop may not run at all when
+            // RETRY_TIME - 1 is zero or less.
+            var response = attachFile()
+
+            for (i in 0 until counter) {
                 // Breaks instead of returning so that the final response can be mapped to a State
                 // below.
                 if (response !is NetworkResponse.NetworkError) {
@@ -245,17 +246,9 @@
                     (delay * factor).toLong(),
                     1000
                 )
-            }
-
-            // A final call is made only if the loop never ran or every looped attempt hit a
-            // network error. A server error from the loop is kept as it is.
-            if (response == null ||
-                response is NetworkResponse.NetworkError
-            ) {
-                response = api.attachAnswerFileToHomework(
-                    solutionId = item.studentWorkFileModel!!.id,
-                    image = part
-                )
+
+                // The result of the last attempt is kept as it is, even if it is a NetworkError.
+                response = attachFile()
             }
 
             // Maps the response to a State the same way the answer-model creation above does, with
